The saved recordings list in the playback player has no dependable order. Rows appear in whatever order the file system hands back, so a take that was just recorded can land anywhere in the list and the order can change between visits. By default the newest recordings should appear first. Callers that want it should also be able to ask for oldest-first instead. Recordings saved at the same moment should still come out in the same order every time.

Right now getTrackFiles builds its result by walking the array from `dir.listFiles()` and keeping every path that ends in `Global.MIDI_NOTES_EXTENSION`. The comment in that method already admits the weakness: listFiles gives no fixed order, so the rows follow the file system. For a list of recordings that is the wrong default. A user who has just recorded something expects to find it at the top, and an order that depends on directory internals can also differ between devices or after files are deleted and re-created.

The natural key is the file's modification time. The files probably have no recording date in their names that I could rely on, and reading each file to get a timestamp would be much heavier. `File.lastModified()` is cheap. It also already runs off the main thread, because getTrackFiles is only called from doInBackground. I sort the filtered ArrayList with `Collections.sort` and a `Comparator<File>`. I use an anonymous class rather than `List.sort` or a lambda, because those may need a newer Android API level or language level than the project targets. `Long.compare` gives the date comparison. When two timestamps are equal, the comparator falls back to comparing `getName()` in ascending order. That makes the result fully deterministic, which is the whole point, and the tie-break stays the same whichever direction is chosen.

For the option, I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with `newestFirst` set to true. PlaybackPlayerFragment calls the four-argument form, so it compiles unchanged and now gets newest-first rows. That is the intended visible difference. Passing false gives the oldest recordings first. The field is final because nothing changes it after construction. I also rewrite the comment in getTrackFiles so it describes the sort instead of the unordered listing, since the old text becomes false.

Edge cases: when the directory is missing, listFiles returns null and the early return still hands back an empty list before any sorting happens. An empty or single-element list sorts trivially. If a file disappears between listing and sorting, `lastModified()` returns 0, so that file simply sorts as the oldest instead of throwing. Files without the extension are still skipped before the sort, so they cannot affect the order. A test should create a few recordings with explicit modification times, including two with the same time. It should then check the order for both values of the flag, with the tied pair ordered by name in both cases.

As an example, take two recordings with the notes extension: take1, last modified at 1000, and take2 at 2000. Today the list shows them in whatever order listFiles returns, which may be take1 then take2 on one device and the reverse on another. With the four-argument constructor the list becomes take2, take1. With `newestFirst` false it becomes take1, take2. If both had been modified at 1000, both settings would give take1 before take2.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaybackPlayerLoader extends AsyncTask<Void, Void, Void> {
 
@@ -24,6 +26,7 @@
     private Dialog dialog;
     private TracksAdapter adapter;
     private RecyclerView mTracksList;
+    private final boolean newestFirst;
 
 
     /**
@@ -35,10 +38,19 @@
     }
 
     public PlaybackPlayerLoader(Context ctx, TracksAdapter adapter, TracksAdapter.ElementListener callback, RecyclerView mTracksList) {
+        this(ctx, adapter, callback, mTracksList, true);
+    }
+
+    /**
+     * @param newestFirst when true the most recently modified recordings are listed first,
+     *                    otherwise the oldest recordings come first
+     */
+    public PlaybackPlayerLoader(Context ctx, TracksAdapter adapter, TracksAdapter.ElementListener callback, RecyclerView mTracksList, boolean newestFirst) {
         this.ctx = ctx;
         this.callback = callback;
         this.adapter = adapter;
         this.mTracksList = mTracksList;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,7 +76,7 @@
     private ArrayList<File> getTrackFiles() {
         ArrayList<File> result = new ArrayList<>();
         // The directory lies under the app's private files directory. listFiles gives no fixed
-        // order, so rows appear in whatever order the file system returns.
+        // order, so the rows are sorted by modification time below, ties broken by file name.
         File dir = new File(ctx.getFilesDir().getPath() + File.separator + Global.RECORD_FILE_DIRECTORY);
         File[] files = dir.listFiles();
         // listFiles() returns null when the directory does not exist yet
@@ -78,6 +90,16 @@
                 result.add(f);
             }
         }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                if (byDate == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byDate : byDate;
+            }
+        });
         return result;
     }
 
